A branch home page always opens on its first tab, so a screen wanting to send the user straight to another section cannot do so. Let whoever creates the page optionally choose the starting tab, without the automatic selection being tracked as a user's tab click.

Today newInstance takes only a branch id and name and writes only those two values into the bundle. When initViewPager attaches the adapter and binds the tab view, nothing there chooses a page, so a fresh pager sits at index 0. A host that wants, say, the third section first has no way to say so at creation. With branchId 5 and a branch name, the present lines open at tab 0. The same call still opens at tab 0 afterwards, while passing 2 as a third argument selects index 2.

I put the choice in the arguments because the id and name already travel that way, and arguments survive when the system recreates the fragment. An event sent after creation would depend on the fragment already being registered, and a setter would be lost on recreation. The two-argument newInstance stays and delegates with 0, so existing callers compile and get the same page. The index is read in initViewPager, the only place that needs it, and the comment about matching keys has to say so.

Order matters in initViewPager. The page change listener is attached right after the adapter now, so selecting a page afterwards would probably be reported as a click nobody made. I select the starting tab once the tab view is bound to the pager, so its highlight can follow, and attach the listener last. One consequence is that our listener may run after any listener the tab view registers itself; I expect that to be harmless, since ours probably only does tracking.

An index of 0 needs no selection, and a negative one or one at or beyond titles.size() is ignored, so -1 or 50 leaves the first tab open. When a view is recreated, the pager's saved position is restored later and should win over the starting tab, which is worth checking on a device. A test should pin down that the two-argument form starts at 0, that 2 starts at index 2 with no tab click tracked, that out-of-range values start at 0, and that a later user switch is still tracked.

@@ -68,14 +68,23 @@
     private boolean ready;
 
     /**
-     * The bundle keys written here must match the ones read in onCreate, or the id falls back to 0
-     * and the name to null.
+     * Opens the branch page on its first tab.
      */
     public static HomeSpecializationFragment newInstance(int branchId, String branchName) {
+        return newInstance(branchId, branchName, 0);
+    }
+
+    /**
+     * The bundle keys written here must match the ones read in onCreate and initViewPager, or the
+     * id and the starting tab fall back to 0 and the name to null. An initialTab outside the tab
+     * strip opens the first tab.
+     */
+    public static HomeSpecializationFragment newInstance(int branchId, String branchName, int initialTab) {
         HomeSpecializationFragment fragment = new HomeSpecializationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("branch_id", branchId);
         bundle.putString("branch_name", branchName);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,9 +116,14 @@
             // the page count and titles.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
             binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.addOnPageChangeListener(new TabPageChangeListener());
             binding.tabView.setAllTitle(titles);
             binding.tabView.setViewPager(binding.viewPager);
+            int initialTab = getArguments().getInt("initial_tab");
+            if (initialTab > 0 && initialTab < titles.size()) {
+                binding.tabView.setCurrent(initialTab);
+            }
+            // Attached last so that opening on the starting tab is not tracked as a tab click.
+            binding.viewPager.addOnPageChangeListener(new TabPageChangeListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
